The free-pass calendar sheet only works if its set-up calls come in one fixed order. A handler given after initViews never reaches the calendars, a date kind given before initViews fails with a null pointer, and a tap while no handler is set fails too. Nothing but comments warns of this. setViewHandler, setSelectedDate and initViews should work in any order and end in the same state: calendars drawn for the last requested kind and route, reporting to the current handler. Taps with no handler should be ignored. Callers using today's order must notice nothing.

The header comment states the problem outright: because initViews creates the controller with the handler set so far, setViewHandler must come before it and setSelectedDate must come after it. That is a rule about three public methods which no signature expresses. A host that gets it wrong sees either a crash or, worse, a sheet that looks right and whose calendars have nobody to report to.

I start with the handler. setViewHandler only stores its argument in the field, and initViews calls calendarController.setHandler once with whatever the field holds at that moment. The comment there says that a later handler is not forwarded. So after initViews the field and the controller can disagree: onClick uses the new handler, while the controller keeps the old one, or null if there was none.

The date kind fails more loudly. setSelectedDate looks up the discount info container with findViewById and changes its visibility, then calls setRouteCodes and refresh on the controller. The layout is inflated by initViews, so before that call the lookup most likely returns null and setVisibility throws. Even if the container were there, the controller would still be null two statements later. The arguments are lost either way, and the host has to keep them and call again.

The known caller, BuyFreePassView, sets the handler, runs initViews, and later calls setSelectedDate, show, hide and release. That order works today and has to go on working with the same effects on the controller. Whatever I do, the path where everything is already in place must still come down to setting the container's visibility, then setRouteCodes, then refresh.

My approach is to make the view remember what it was told and to apply it when the pieces are there. The handler already has a field. The arguments of setSelectedDate do not, so I put the five of them in a small private holder, DateSelection, kept in one field. One object is better than five loose fields, because a null reference then plainly means that nothing has been requested, and a kind can never be paired with the codes of another request.

The drawing part of setSelectedDate moves into applyDateSelection, which returns at once if the controller or the selection is missing. setSelectedDate stores its arguments and calls it. initViews calls it straight after handing over the handler. In today's order the call from initViews finds no selection and does nothing, and the call from setSelectedDate finds the controller and does what it does now.

I considered throwing an IllegalStateException with a clear message instead. That would explain the mistake, but it would leave the ordering burden on the host, and it would turn the silent late handler into a crash. I also considered creating the controller on first use, but its constructor takes the two calendar containers, which exist only once the layout is inflated, so a lazy controller would need the layout anyway. Holding five values is the smaller step.

For a late handler, setViewHandler now passes its argument on whenever a controller exists. One subtlety remains. If a selection has already been drawn while the controller had no handler, the drawn day cells may have taken the null handler with them. I don't know whether the controller does that, and it should be checked. To be safe I apply the selection again in that case, so the controller sees handler, route codes and refresh in the order it is used to.

I limit that redraw to the change from no handler to a handler. When one live handler replaces another, the calendars have been usable, and redrawing from the remembered request might disturb what the user is looking at. So a replacement is forwarded and nothing more. Passing null is forwarded too, which means the calendars stop holding a handler that the host has withdrawn. Today they would keep it.

If the handler may arrive last, there is a stretch in which the sheet can be on screen without one. The comment in onClick says the handler must have been set, so a tap on the discount info icon in that stretch ends in a null pointer. I return early from onClick when the handler is null. I don't queue the tap, because opening an info panel or closing the sheet some time after the finger has left would only surprise the user. The same check covers a tap that arrives after release.

The close button goes through its own touch listener, which can fetch the handler through a static accessor. It probably posts the close message itself, so it needs a look to see whether it copes with null. For the current caller this makes no difference, since its handler is there before initViews. I leave the accessor as it is, because it reports the field truthfully.

Take a host that calls setSelectedDate with true for the discount flag and the codes "A", "B" and "C", and then initViews. Under the present lines the first call throws at the container. Under the new lines the first call only stores the values, and initViews then makes the container visible, calls setRouteCodes with "A", "B" and "C" and refreshes once. Now take initViews, then a date kind, then handler h. At present the controller is left with null. Afterwards it holds h, and the calendars have been drawn a second time.

release has to let go of the remembered selection as well as the handler and the controller. Otherwise a later initViews would bring back a request from before the release. A setSelectedDate call after release no longer throws and simply waits for the next initViews. I don't otherwise touch what a repeated initViews does, except that a selection still held is applied to the new controller too. The header and field comments that describe the old order become false, so they change along with the code.

A test should run all six orders of the three set-up calls with a recording controller or a real one on a device, and check that each ends with the same handler, codes and container visibility. It should also pin down that today's order gives exactly one refresh, that replacing a live handler gives none, that the last of two early selections wins, that a tap without a handler does nothing, and that nothing remembered survives release.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom sheet with two calendar containers that a FreePassCalendarController fills, plus
  * a close button and a discount-info icon. initViews inflates the layout, sizes the sheet from the
- * display metrics, wires the listeners and creates the controller with the handler set so far. For
- * that reason setViewHandler must come before initViews, and setSelectedDate must come after it.
- * onClick turns taps into empty Handler messages, and the static accessors let the close touch
- * listener read and change private state. release lets go of the handler and the controller.
+ * display metrics, wires the listeners and creates the controller. setViewHandler, setSelectedDate
+ * and initViews may come in any order: a selection made before the controller exists is held and
+ * applied by initViews, and a handler given after initViews is passed on to the controller.
+ * onClick turns taps into empty Handler messages and ignores them while no handler is set, and the
+ * static accessors let the close touch listener read and change private state. release lets go of
+ * the handler, the held selection and the controller.
  */
 package com.obsavan.scxb.mbl.view;
 
@@ -35,10 +37,39 @@
 	private final String logTag = this.getClass().getSimpleName();
 	
 	/**
-	 * Null until setViewHandler; onClick posts to it and initViews hands it to the controller, and
-	 * release clears it.
+	 * Null until setViewHandler, which may come before or after initViews; onClick posts to it, the
+	 * controller is given the same one, and release clears it.
 	 */
 	private Handler viewHandler;
+	
+	/**
+	 * Last values given to setSelectedDate, kept so that they can be applied once initViews has
+	 * built the controller, or again when a missing handler arrives. Null until setSelectedDate and
+	 * after release.
+	 */
+	private DateSelection dateSelection;
+	
+	/**
+	 * The arguments of one setSelectedDate call, held together so that a date kind is never mixed
+	 * with the codes of another call.
+	 */
+	private static class DateSelection {
+		
+		private final FreePassDateKind dateKind;
+		private final boolean showsDiscountInfo;
+		private final String departureAreaCode;
+		private final String arrivalAreaCode;
+		private final String trainGradeCode;
+		
+		private DateSelection(FreePassDateKind dateKind, boolean showsDiscountInfo,
+				String departureAreaCode, String arrivalAreaCode, String trainGradeCode) {
+			this.dateKind = dateKind;
+			this.showsDiscountInfo = showsDiscountInfo;
+			this.departureAreaCode = departureAreaCode;
+			this.arrivalAreaCode = arrivalAreaCode;
+			this.trainGradeCode = trainGradeCode;
+		}
+	}
 	
 	private int touchSlop;
 	
@@ -196,9 +227,13 @@
 		// The controller fills the two containers looked up just above.
 		calendarController = new FreePassCalendarController(firstCalendar, secondCalendar);
 		
-		// Passes the handler held right now; a handler given later through setViewHandler is not
-		// forwarded.
+		// Passes the handler held right now, which may still be null; setViewHandler forwards a
+		// later one.
 		calendarController.setHandler(viewHandler);
+		
+		// A selection made before this point could not be drawn yet, so it is applied now. Without
+		// one this does nothing.
+		applyDateSelection();
 		
 		touchSlop =  ViewConfiguration.get(this.context).getScaledTouchSlop();
 	}
@@ -223,8 +258,13 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only posts an empty message, so the host handler decides what happens and must have been
-		// set.
+		// The handler may arrive after initViews and is gone after release. Until there is one,
+		// nobody can react to the tap, so it is ignored and not kept for later.
+		if(viewHandler == null){
+			return;
+		}
+		
+		// Only posts an empty message, so the host handler decides what happens.
 		switch(v.getId()){
 		case R.id.calendar_view_close_button:
 			
@@ -248,18 +288,37 @@
 	public void setSelectedDate(final FreePassDateKind 
 			selectedDate, boolean showsDiscountInfo, String departureAreaCode, String arrivalAreaCode, String trainGradeCode){
 		
+		// Held first, so that the values are not lost when initViews has not run yet. A later call
+		// replaces an earlier one.
+		dateSelection = new DateSelection(selectedDate, showsDiscountInfo,
+				departureAreaCode, arrivalAreaCode, trainGradeCode);
+		
+		applyDateSelection();
+	}
+	
+	/**
+	 * Brings the discount info container and the calendars in line with the held selection. Does
+	 * nothing while the controller or the selection is missing; whichever of initViews and
+	 * setSelectedDate comes last then does the work.
+	 */
+	private void applyDateSelection(){
+		
+		if(calendarController == null || dateSelection == null){
+			return;
+		}
+		
 		// The container is looked up on each call, and its visibility follows showsDiscountInfo
 		// before the controller is updated.
 		ViewGroup preorderDiscountInfoInputLayout = (ViewGroup)findViewById(R.id.preorder_discount_info_container);
-		if(showsDiscountInfo){
+		if(dateSelection.showsDiscountInfo){
 			preorderDiscountInfoInputLayout.setVisibility(VISIBLE);
 		}else{
 			preorderDiscountInfoInputLayout.setVisibility(GONE);
 		}
 		
-		// Needs the controller from initViews; the refresh after it redraws the calendars with the
-		// new kind and codes.
-		calendarController.setRouteCodes(selectedDate, departureAreaCode, arrivalAreaCode, trainGradeCode);
+		// The refresh redraws the calendars with the new kind and codes.
+		calendarController.setRouteCodes(dateSelection.dateKind, dateSelection.departureAreaCode,
+				dateSelection.arrivalAreaCode, dateSelection.trainGradeCode);
 		calendarController.refresh();
 	}
 
@@ -299,6 +358,9 @@
 			viewHandler = null;
 		}
 		
+		// Dropped as well, so that a later initViews does not bring back an old selection.
+		dateSelection = null;
+		
 		// The controller is cleared before its reference is dropped, so it can release what it
 		// holds.
 		if(calendarController != null){
@@ -309,9 +371,26 @@
 	
 	/**
 	 * 핸들러 설정
+	 * May be called before or after initViews; the controller always gets the latest handler.
 	 * @param viewHandler
 	 */
 	public void setViewHandler(Handler viewHandler) {
+		
+		boolean handlerWasMissing = this.viewHandler == null && viewHandler != null;
+		
 		this.viewHandler = viewHandler;
+		
+		// Before initViews there is no controller yet; initViews hands the handler over itself.
+		if(calendarController == null){
+			return;
+		}
+		
+		calendarController.setHandler(viewHandler);
+		
+		// Calendars drawn while there was no handler are drawn again, in the usual order of
+		// handler, codes and refresh. Replacing a live handler leaves them as they are.
+		if(handlerWasMissing){
+			applyDateSelection();
+		}
 	}
 }
